Every time this screen is opened, the input field, checkbox, type spinner and mode radio group start again from their defaults. The last action's type and mode are saved, but they only show up in the status text, never in the controls. The typed input and the checkbox state are not saved at all. A user who repeats an action has to set up the whole form again. When the screen is created, the controls should come back the way the last action left them. Opening the screen with no saved action must behave exactly as today.

Today the action button reads four controls: the text of `etInput`, whether `cbEnable` is ticked, the selected spinner item and the checked radio id. It writes `last_type`, `last_mode` and `last_action_ts` to the screen's private preferences. `onResume` turns those values into a status line such as "last=<millis> type=beta mode=B". Nothing ever writes the values back into the controls. The spinner block even says that once the adapter is set the spinner selects the first item, so "alpha" is the usual type. The saved state is shown to the user but never used, and the input text and checkbox are thrown away after each click.

The fix has two halves. First, the click handler also stores the input text and the checkbox state, next to the keys it already writes. Second, `onCreate` reads the saved values back after the widgets are looked up and the spinner adapter is set, and applies each one to its control. The `prefs` local is already declared before the spinner block, so the restore code can use it without another `getSharedPreferences` call. The new keys go into the same file the code already uses. Existing keys keep their names and types, so `onResume` and any saved data still read as before.

I restore in `onCreate` rather than in `onResume`. `onResume` also runs when the user comes back from another screen. If it pushed saved values into the controls, it would overwrite anything the user had typed but not yet submitted. `onCreate` runs once per instance, which is the moment the form should be set up. On a configuration change, the framework probably restores the views' own saved state after `onCreate`, in `onRestoreInstanceState`. Any unsubmitted edits would then still win over the stored values, which is the behaviour I want.

For the spinner, I look up the saved type in the same `items` array that feeds the adapter and call `setSelection` with the index found. A saved "none" is written when the spinner was missing or had no selection. Such a value, or any string not in the list, matches nothing and leaves the spinner on the first item. The comment about "alpha" being the usual type becomes false as it stands, so I reword it to say that "alpha" is shown unless a saved type matches one of the choices.

For the radio group, the saved mode is "A", "B" or "none". "A" checks `rbAId` and "B" checks `rbBId`, and each only when that id resolved to something other than 0. Otherwise I would call `check(0)`, which is not a real id. For "none", or when nothing is saved, I leave the group as the layout defines it. I do not call `clearCheck`, because "none" may only mean that the group was missing when the action ran. These ids are already captured by the click listener, so using them earlier in `onCreate` changes nothing about how they are resolved.

For the checkbox and the input, I use `prefs.contains` before restoring. Data written by the current code has `last_type` and `last_mode` but none of the new keys. In that case the checkbox and the text field keep whatever the layout gives them, instead of being forced to false and "". After `setText` on the input, I move the cursor to the end of the field's current text. I read that length from the field itself rather than from the saved string, because a length filter in the layout could shorten the text and make a longer index throw.

A first-run example: with no preferences file at all, every restore branch is skipped. The spinner shows "alpha", the group and checkbox are as laid out, and the input is empty. That is exactly the present behaviour. `onResume` still shows "idle" because `last_action_ts` is 0.

A returning-user example: the user types "abc", ticks the box, picks "beta", checks button B and presses the action button. Under the present lines, leaving and reopening the screen shows "last=<millis> type=beta mode=B" in the status text. The form itself comes back with "alpha", the layout's default radio state, an unticked box and an empty field. Under the new lines, the status text is the same, and the form shows "beta", button B checked, the box ticked and "abc" in the field with the cursor after the "c". Pressing the action button again then produces the same summary, "Action: abc enable=true type=beta mode=B", without any re-entry.

Restoring the checkbox also matters for which helper a repeated action runs. A ticked box runs `renderWidgetXmlConfig` and an unticked one runs `initSystemStyleList`. Before, a reopened screen always led to `initSystemStyleList` unless the user re-ticked the box. Now a repeated action repeats the previous branch. That is the point of the feature, but it is a visible difference.

Some things stay out on purpose. `onResume`'s status line is unchanged; it still reports only timestamp, type and mode, so its text format does not move. The click handler's summary text, the sequence counter, the delayed reset and the retry button are all left alone. The class comment at the top says the screen saves the chosen type and mode and that `onResume` shows the last action. I extend it to mention the input and checkbox and the restore in `onCreate`. I do the same for the comment that lists the keys read back in `onResume`, so that it names every key and says which method reads which.

The restore touches a spinner selection and a few setters on views that exist. It adds no listener that could fire during setup, because none of these controls has a change listener in this code. So the setters cannot trigger a click path or change `clickSeq` while the screen is still being built.

A test should cover several cases. An empty preferences file must leave all four controls at their layout defaults. Saved values "beta", "B", true and "abc" must put the spinner at index 1, check `rb_b`, tick the box and fill the field. A saved type of "none", or an unknown type, must leave the spinner at index 0. A file holding only the three original keys must restore the spinner and group while leaving the box and field untouched. After a click, the preferences must hold `last_input` and `last_enabled` with the values just read from the controls.

@@ -3,10 +3,11 @@
  * piece is skipped instead of crashing. Creation runs eleven private helper routines in a fixed
  * order. Each routine creates fresh helper objects, calls init() on both, then makes a fixed
  * series of calls. The action button reads the input field, checkbox, spinner and radio group,
- * then runs one of two helpers and shows a summary and a progress view. It also saves the chosen
- * type and mode to this screen's preferences and hides the progress after a short random delay on
- * the main thread. onResume reads those saved preferences back into the status text, so the last
- * action is shown again when the screen returns.
+ * then runs one of two helpers and shows a summary and a progress view. It also saves the input
+ * text, checkbox state, chosen type and mode to this screen's preferences and hides the progress
+ * after a short random delay on the main thread. onCreate puts those saved values back into the
+ * controls, so the form starts as the last action left it. onResume reads the saved type and mode
+ * into the status text, so the last action is shown again when the screen returns.
  */
 package com.lorleno.sports.user.entity;
 
@@ -271,6 +272,8 @@
         // effect.
         final int[] clickSeq = new int[1];
         // The same file and keys (last_type, last_mode, last_action_ts) are read back in onResume.
+        // last_type, last_mode, last_enabled and last_input are also read below to restore the
+        // controls when the screen is created.
         final SharedPreferences prefs = getSharedPreferences("CoreFileCoreActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // onResume runs right after onCreate and replaces this text with "idle" or the saved
@@ -279,11 +282,44 @@
         }
         if (spType != null) {
             // Fixed choices. Once the adapter is set the spinner selects the first item, so
-            // "alpha" is the usual type unless the user picks another.
+            // "alpha" is shown unless a type saved by an earlier action matches one of them.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A saved "none", or a value no longer in the list, matches nothing and keeps the
+            // first item.
+            String savedType = prefs.getString("last_type", null);
+            if (savedType != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(savedType)) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // Put the remaining controls back the way the last action left them. Each one is only
+        // touched when its value was saved, so a first start keeps the layout's defaults. On a
+        // configuration change the views' own saved state is applied after onCreate and still
+        // wins over these values.
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", null);
+            // "none" or no saved value leaves the group as the layout defines it.
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (etInput != null && prefs.contains("last_input")) {
+            etInput.setText(prefs.getString("last_input", ""));
+            // The length is taken from the field, since a length filter may have shortened the
+            // restored text. The cursor ends up after the last character.
+            etInput.setSelection(etInput.getText().length());
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -324,10 +360,13 @@
                             }
                             // apply() updates the in-memory values at once and writes to disk in
                             // the background, so a later onResume already sees them. The timestamp
-                            // is epoch milliseconds and is what onResume tests against 0.
+                            // is epoch milliseconds and is what onResume tests against 0. The input
+                            // and checkbox are kept so the next onCreate can refill the form.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
+                                    .putString("last_input", inputValue)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // 随机等待 200–600ms 后回到主线程恢复状态显示
